The engagement tracker cannot leave out a stretch of time. Exposure is always the distance from the stored timestamps to the moment of recording, so an interval when the screen is not really engaged is reported as engagement. Moving the timestamps by hand would lose what was counted before the gap.

Please add `pause(long now)` and `resume(long now)`, both taking elapsed-realtime milliseconds. Time between them must not count, time before the pause must survive, and the hourly timeout must wait during the gap. Recording while paused should report only up to the pause. Trackers that are never paused must behave as today.

The tracker keeps two timestamps and no running total. `recordEngagement` takes `now - this.startTime` as the exposure and, unless `skipDelta` is set, replaces it with `now - this.lastTime` as the reported time. Both subtractions assume that the screen was engaged for the whole span. Nothing in the class can say otherwise, so any idle interval between two records ends up inside the reported duration.

Both timestamps are public, so a caller could overwrite them with the current time when engagement comes back. That removes the gap, but it also throws away the exposure built up before it. Someone who looks at a screen for five seconds, leaves, and returns for three would be credited with three. The caller could record just before the gap instead, but a non-forced record under 1000 ms returns false, and a forced one sends an extra event for every interruption. The class that owns the timestamps is the right place to handle this.

The design I prefer is to remember the moment of the pause and shift the timestamps on resume. The alternative is an accumulated total next to each timestamp, added in at each record. That would need two more counters, since `startTime` and `lastTime` move independently when `skipDelta` is set, and every reset would have to clear them. Shifting keeps the existing meaning: the exposure is still the distance from a timestamp to now, and the running path needs no extra arithmetic.

On resume I compute how far the pause lay beyond each timestamp and place that timestamp the same distance before the new `now`. Take both timestamps at 0, a pause at 5000, a resume at 65000 and a plain record at 68000. Today there is no way to express the gap, so that record reports 68000. With the shift, both timestamps become 60000 on resume and the record reports 8000, which is five seconds before the gap plus three after it.

A record can also arrive during the gap, and refusing it would be wrong, because a forced one probably comes from a caller that needs the time flushed. So I measure to an end point that is `now` while running and the pause moment while paused, and both timestamps move to that end point instead of to `now`. In the same example, a record at 20000 reports 5000 and leaves both timestamps at 5000. Resuming at 65000 then sets both to 65000, and the record at 68000 reports 3000. The two reports still add up to 8000, so nothing is lost or counted twice. If a caller passes a `now` earlier than the pause, I take the smaller value, and the remainder up to the pause stays pending.

The two timestamps have to be shifted separately. Suppose both start at 0 and a forced record with `skipDelta` at 2000 moves only `startTime`. A pause at 3000 and a resume at 10000 should give `startTime` 9000 and `lastTime` 7000. A normal record at 11000 then sees an exposure of 2000 for the threshold and reports 4000, namely the 3000 before the gap and the 1000 after it. Shifting both by one shared distance from the pause would break exactly this case.

The hourly timeout needs the same treatment. Every successful record currently cancels it and schedules 3600000 ms again. If it stayed pending through a pause it could fire in the middle of the gap, and a record made while paused would start it once more. So pausing cancels it, a paused record cancels without scheduling, and resuming schedules what is left of the hour. In the first example that is 3595000 ms. Since two places now depend on the interval, I give it a named constant. One consequence is that resuming starts the timeout even if no record has set it yet, which seems right for a tracker that is actively measuring.

Odd call sequences should be harmless. A second pause is ignored so that the first pause moment stands, and a resume without a pause does nothing. I clamp the carried distances at zero, so a timestamp later than the pause, for instance one written from elsewhere during the gap, cannot end up in the future after resuming. The remaining timeout is clamped at zero too. A zero delay probably runs the task at once, but that behaviour of `schedule` still has to be checked.

For a tracker that is never paused, the end point equals `now`, so the threshold test, the reported delta, the new timestamps and the full-hour reschedule come out the same as today. The new methods make the same thread and initialization checks on the controller that recording makes, since they change the same fields. The comments that describe the timestamps and the timer need to mention the paused case, or they would be wrong in part.

Tests should fix the pause and resume example, the record in the middle of a gap, and the `skipDelta` case with separate timestamps. They should also cover a repeated pause, a resume without a pause, and an exposure split by a gap, such as 600 ms before and 600 ms after, which should pass the 1000 ms threshold with a report of 1200. For the timer, the useful assertions are that nothing is scheduled while paused and that the remainder is used on resume. The part left for later is wiring: whichever code knows that a screen has stopped being engaged has to call the two methods with the same clock it already uses for recording.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen has been engaged and sends an engagement event. It keeps two
  * timestamps: startTime, for the current exposure, and lastTime, for the last recorded delta. An
- * hourly timer is rescheduled after each successful record.
+ * hourly timer is rescheduled after each successful record. Time between pause and resume is left
+ * out of both durations, and the timer does not run during it.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import androidx.collection.ArrayMap;
 
 public final class ScreenEngagementTracker {
+    private static final long TIMER_INTERVAL_MS = 3600000L;
+
     public final MainThreadController controller;
     public final ServiceTimeoutTask timer;
     public long startTime;
     public long lastTime;
+    private boolean paused;
+    // Only meaningful while paused is true.
+    private long pausedAt;
 
     public ScreenEngagementTracker(MainThreadController mainThreadController) {
         this.controller = mainThreadController;
@@ -24,8 +30,48 @@
     }
 
     /**
+     * Stops counting exposure at now and cancels the pending timeout. A second call before resume
+     * is ignored, so the gap starts at the first one.
+     */
+    public final void pause(long now) {
+        MainThreadController mainThreadController = this.controller;
+        mainThreadController.verifyThread();
+        mainThreadController.verifyInitialized();
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        ScheduledTask task = this.timer;
+        task.cancel();
+    }
+
+    /**
+     * Continues counting at now. Both timestamps are moved so that the time before the pause is
+     * kept and the gap is not. Does nothing when not paused.
+     */
+    public final void resume(long now) {
+        MainThreadController mainThreadController = this.controller;
+        mainThreadController.verifyThread();
+        mainThreadController.verifyInitialized();
+        if (!this.paused) {
+            return;
+        }
+        // With both timestamps 0, a pause at 5000 and now 65000, both become 60000.
+        long exposed = Math.max(0L, this.pausedAt - this.startTime);
+        long unrecorded = Math.max(0L, this.pausedAt - this.lastTime);
+        this.startTime = now - exposed;
+        this.lastTime = now - unrecorded;
+        this.paused = false;
+        ScheduledTask task = this.timer;
+        task.cancel();
+        task.schedule(Math.max(0L, TIMER_INTERVAL_MS - exposed));
+    }
+
+    /**
      * Returns false without changing any state when a non-forced exposure is shorter than 1000 ms.
-     * For example, with startTime 0 and now 500, nothing is sent.
+     * For example, with startTime 0 and now 500, nothing is sent. While paused, time is measured up
+     * to the pause only.
      */
     public final boolean recordEngagement(long now, boolean force, boolean skipDelta) {
         MainThreadController mainThreadController = this.controller;
@@ -48,7 +94,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             prefs.engagementTime.set(currentTimeMillis);
         }
-        long elapsed = now - this.startTime;
+        long end = this.paused ? Math.min(now, this.pausedAt) : now;
+        long elapsed = end - this.startTime;
         if (!force && elapsed < 1000L) {
             MeasurementLogger logger = host.logger;
             MeasurementHost.requireReady(logger);
@@ -57,10 +104,10 @@
             return false;
         }
         // Unless skipDelta is set, the reported time is measured from lastTime instead. With
-        // lastTime 2000 and now 5000 it becomes 3000, and lastTime moves to 5000.
+        // lastTime 2000 and end 5000 it becomes 3000, and lastTime moves to 5000.
         if (!skipDelta) {
-            elapsed = now - this.lastTime;
-            this.lastTime = now;
+            elapsed = end - this.lastTime;
+            this.lastTime = end;
         }
         MeasurementLogger logger = host.logger;
         MeasurementHost.requireReady(logger);
@@ -80,12 +127,14 @@
             MeasurementHost.requireActive(events);
             events.logEvent(bundle, "auto", "_e");
         }
-        this.startTime = now;
+        this.startTime = end;
         ScheduledTask task = this.timer;
         task.cancel();
         // Any pending timeout is cancelled and a new one is set for 3,600,000 ms, which is one
-        // hour after this record.
-        task.schedule(3600000L);
+        // hour after this record. While paused, setting it is left to resume.
+        if (!this.paused) {
+            task.schedule(TIMER_INTERVAL_MS);
+        }
         return true;
     }
 }
